The map gallery has two size problems. Every thumbnail is decoded at the full resolution of its resource and then given a mirror image half as tall again, only to be shrunk into a cell roughly 100 px high. With seventeen maps and no view reuse, this wastes a lot of memory. Separately, any screen width tier other than 1040, 640 or 480 makes the adapter throw, so the map screen cannot open on such a device.

Thumbnails should be decoded no larger than their cell needs. Unknown tiers should get the cell size of the nearest known tier instead of failing. The three existing tiers must keep their current cell sizes.

Today `createReflectedImage` calls `BitmapFactory.decodeResource` with no options, so each map comes out at full resource size. It then builds a third ARGB_8888 bitmap that is the source height times one and a half. `setGalleryLayout` then forces the ImageView to a fixed cell: 260x100 on the 1040 tier and 120x100 on 640 and 480. With CENTER_INSIDE, everything beyond what fits in that cell is thrown away at draw time. `getView` does not reuse `convertView`, so the full-size cost is paid again every time a position comes into view. Neither the decoded source nor the flipped half is ever recycled; they wait for the collector while the next item is built.

The second weakness is the `default` branch of the switch in `setGalleryLayout`. It throws `RuntimeException("screenType is error" + screenType)`, and the comment above it admits that a new tier needs a case before `getView` can succeed. Whatever `RaceHelper.getScreenWidthTier()` returns beyond those three values therefore takes down the whole gallery.

Both problems depend on the same fact: the cell size for a tier. I want that knowledge in one place, a small static `getCellWidth(int screenType)` plus a `CELL_HEIGHT` constant of 100. The layout and the decoder then both read from it. The three known tiers keep exactly their present widths: 1040 gives 260, while 640 and 480 give 120. Any other tier takes the width of the nearest known tier. The midpoint between 640 and 1040 is 840, and every tier below that lands on 640 or 480, which share 120. So the default reduces to 260 at or above 840 and 120 below it. A tier of 720 becomes 120x100 instead of an exception, and 900 becomes 260x100.

I considered scaling the width proportionally to the tier. That would change the cell on 640 (it would become 160), and the task is explicit that existing tiers keep their sizes. Nearest-tier also keeps the result inside the two shapes the artwork was already laid out for.

For decoding, the approach I take is a bounds-only pass followed by a power-of-two `inSampleSize`. The cheaper alternative of decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. Sampling happens inside the decoder, so the big bitmap never exists.

The sample size has to stop before the thumbnail would need upscaling. The reflected bitmap is w wide and h + h/2 high. CENTER_INSIDE scales it by the smaller of cellWidth/w and cellHeight/(h + h/2). That scale stays at or below 1 exactly when w is at least the cell width or h + h/2 is at least the cell height. So the loop keeps doubling while the next halving still satisfies either condition, and it stops as soon as both fail. The loop must end because the halved width eventually drops below a positive cell width and the halved height below 100.

There is one extra stop condition. The reflection is cut with `height/2` rows, and `Bitmap.createBitmap` rejects a height of 0. For a very wide, very short image, the width test alone could push the decoded height to 1. The loop therefore also stops when the next height would be under 2. Real map art is nowhere near that shape, but without this guard an odd resource would turn into an exception where today it works.

A worked example at the 1040 tier with a 1040x400 resource, ignoring any density scaling the resource system applies, goes like this. At present the source decodes at 1040x400 and the reflected bitmap is 1040x600. That is 1040 × 600 × 4 = 2,496,000 bytes, plus the 1040x400 source and the 1040x200 flipped half alive at the same time. With sampling, halving to 520x200 and then to 260x100 still keeps the width at 260 or more. The next step, 130x50, fails both tests (130 < 260 and 50 + 25 = 75 < 100), so the sample size is 4. The decoded source is 260x100, the reflected bitmap is 260x150 (156,000 bytes), and CENTER_INSIDE shows it at about 173x100, the same on-screen size as before.

On the 480 tier, with its 120x100 cell, the same resource goes one step further. 130x50 still has a width of at least 120, so the loop continues. 65x25 fails both tests (65 < 120 and 25 + 12 = 37 < 100), so the sample size is 8, giving 130x50 and a 130x75 reflected bitmap. That is then scaled by about 0.92 to fit, so there is still no upscaling.

The bounds pass has an edge case. If it cannot read the resource, `outWidth` and `outHeight` are not positive, the loop is skipped and the sample size stays 1. The real decode then behaves as it does now, including returning null and failing on `getWidth()`, so that path does not change.

Once the last `drawRect` has run, everything lives in `bitmapWithReflection`, because the software canvas copies pixels into it. `reflectionImage` and `originalImage` can therefore be recycled right there. The gradient is built before that point, so the `originalImage.getHeight()` call in the `LinearGradient` constructor still reads a live bitmap. The returned ImageView holds only the composed bitmap, so `getView`'s cast to `BitmapDrawable` and its `setAntiAlias` call are unaffected.

`createReflectedImage` is public, and I keep its signature. It now looks up the tier itself through `RaceHelper.getScreenWidthTier()`, which the file already calls, rather than asking for a new parameter. Its output is still the decoded source, a 4 px black strip and the flipped lower half, so its comment only needs to say that the source is now the sampled one. The class header and the `getView` Javadoc also say the resource is decoded, and I extend both to say it is reduced to the cell size, and the header also that any tier is accepted. The `setGalleryLayout` comment claiming that other values throw becomes false, so I replace it. The adapter is only ever constructed with an activity context and handed to the gallery, so nothing a caller relies on changes apart from smaller bitmaps and no exception on unknown tiers.

A test should pin three things down. First, `getCellWidth` returns 260 for 1040 and 120 for 640 and 480, 120 for values such as 720 or 320, and 260 for 840 and 1200. Second, a 1040x400 resource at the 1040 tier yields a 260x150 ImageView bitmap, and at the 480 tier a 130x75 one. Third, a bitmap whose halved height would fall under 2 is not sampled past that point.

@@ -1,7 +1,9 @@
 /*
  * Gallery adapter that shows seventeen map thumbnails, each drawn with a fading mirror reflection
  * beneath it. getView builds a new ImageView for the position's drawable through
- * createReflectedImage, then sizes it by RaceHelper's screen width tier. Item and id are both just
+ * createReflectedImage, then sizes it by RaceHelper's screen width tier. The drawable is decoded
+ * only as large as that tier's cell needs, and a tier without its own cell size takes the size of
+ * the nearest known tier instead of failing. Item and id are both just
  * the position, so callers map a selection back to a map by its index.
  */
 package com.mimetia.nfc.view2d.selectmap;
@@ -53,6 +55,11 @@
 	};
 	
 	private Context context;
+	
+	/**
+	 * Height in px of every gallery cell, whatever the tier.
+	 */
+	private static final int CELL_HEIGHT = 100;
 
 	public MapGalleryAdapter(Context context)
 	{
@@ -60,38 +67,43 @@
 	}
 	
 	
-    private void setGalleryLayout(ImageView galleryLayout)
-    {
-    	// Only tiers 1040, 640 and 480 are handled. Any other value throws, so a new tier needs a
-    	// case here before getView can succeed.
-    	int screenType = RaceHelper.getScreenWidthTier();
-    	Gallery.LayoutParams lp = null;
-    	
+    /**
+     * Cell width in px for a screen width tier. The 1040 tier gets 260; the 640 and 480 tiers both
+     * get 120. Any other tier takes the width of the nearest of those three, so a new tier still
+     * gets a usable cell.
+     */
+    private static int getCellWidth(int screenType)
+    {
     	switch (screenType)
     	{
     	case 1040:
-    		 // The 1040 tier gets 260x100 px cells; the 640 and 480 tiers both get 120x100.
-    		 lp = new Gallery.LayoutParams(260, 100);
-    		break;
+    		return 260;
     	case 640:
-    		 lp = new Gallery.LayoutParams(120, 100);
-    		break;
     	case 480:
-    		 lp = new Gallery.LayoutParams(120, 100);
-    		break;
-		default:
-			throw new RuntimeException("screenType is error" + screenType);
+    		return 120;
+    	default:
+    		// 840 lies halfway between 640 and 1040; everything below it is nearest to 640 or 480,
+    		// which share a width.
+    		return screenType >= 840 ? 260 : 120;
     	}
+    }
+	
+    private void setGalleryLayout(ImageView galleryLayout)
+    {
+    	// Every tier gets a cell: the known ones keep their sizes, others use the nearest known tier.
+    	int screenType = RaceHelper.getScreenWidthTier();
+    	Gallery.LayoutParams lp = new Gallery.LayoutParams(getCellWidth(screenType), CELL_HEIGHT);
    	 
        galleryLayout.setLayoutParams(lp);
     }
 	
     public ImageView createReflectedImage(Context context, int resId)
     {
-        // The output is 1.5 times the source height: the source, a 4 px strip, then the source's
-        // lower half. For example, a 200x100 image gives a 200x150 bitmap, with the reflection
+        // The source is decoded reduced to the current tier's cell (see decodeForCell). The output
+        // is 1.5 times that decoded height: the source, a 4 px strip, then the source's lower half.
+        // For example, a decoded 200x100 image gives a 200x150 bitmap, with the reflection
         // starting at y=104.
-        Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), resId);  
+        Bitmap originalImage = decodeForCell(context, resId, getCellWidth(RaceHelper.getScreenWidthTier()), CELL_HEIGHT);  
         int width = originalImage.getWidth();  
         int height = originalImage.getHeight();  
   
@@ -122,11 +134,48 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));  
 
         canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4, paint);  
+
+        // The pixels now live in bitmapWithReflection, so the decoded source and the flipped half
+        // are released here instead of waiting for the collector.
+        reflectionImage.recycle();
+        originalImage.recycle();
         ImageView imageView = new ImageView(context);  
 
         imageView.setImageBitmap(bitmapWithReflection);  
         return imageView;  
     }  
+
+    /**
+     * Decodes resId with the largest power-of-two inSampleSize that still needs no upscaling in a
+     * cellWidth x cellHeight cell: the decoded width stays at least cellWidth, or the decoded
+     * height plus its half (the reflected height) stays at least cellHeight. Sampling also stops
+     * before the height would drop under 2, so the reflection always has at least one row.
+     */
+    private Bitmap decodeForCell(Context context, int resId, int cellWidth, int cellHeight)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(context.getResources(), resId, options);
+    	
+    	int sourceWidth = options.outWidth;
+    	int sourceHeight = options.outHeight;
+    	int sampleSize = 1;
+    	
+    	while (sourceWidth > 0 && sourceHeight > 0)
+    	{
+    		int nextWidth = sourceWidth / (sampleSize * 2);
+    		int nextHeight = sourceHeight / (sampleSize * 2);
+    		if (nextHeight < 2 || (nextWidth < cellWidth && nextHeight + nextHeight / 2 < cellHeight))
+    		{
+    			break;
+    		}
+    		sampleSize *= 2;
+    	}
+    	
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 	
 
 
@@ -144,8 +193,8 @@
 	}
 
 	/**
-	 * convertView is not reused; each call decodes the resource and builds a fresh bitmap and
-	 * view.
+	 * convertView is not reused; each call decodes the resource, reduced to the current cell
+	 * size, and builds a fresh bitmap and view.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
